Assigning `cluesMap` on a puzzle can fail halfway. If the new map has no "A" or "D" list, the assignment throws, but the puzzle already holds the new map while `clues` still returns the clues of the old one. Code that catches the failure is left with a puzzle that contradicts itself.

A refused assignment should leave both `cluesMap` and `clues` as they were. It should still throw a `NullPointerException`, and for a missing list the message should say which direction is absent. Reading `clues` with no stored wrapper should give the same message. Valid maps must behave as they do today.

The `cluesMap` setter does its work in the wrong order. It runs `field = cluesMap!!` first, then looks up "A" and "D", and only at the end assigns `cluesWrapper`. Both lookups go through `Objects.requireNonNull`, so a map without one of those keys throws after the backing field has changed and before the wrapper has. The comment in the setter even describes this outcome, so it is a known weakness and not a deliberate contract that I need to keep.

A concrete case shows the damage. Suppose a puzzle holds {A:[a1], D:[d1]} and someone assigns {A:[a2]}. At present the "D" lookup throws a `NullPointerException`, `cluesMap` then returns {A:[a2]}, and `clues` returns the stored wrapper built from a1 and d1. With the new order the same assignment still throws, but `cluesMap` returns {A:[a1], D:[d1]} and `clues` returns the wrapper that belongs to it.

The cure is to build first and store second. The setter computes the new wrapper into a local value, and only when that succeeds does it write the field and then `cluesWrapper`. The two writes are plain assignments, so nothing between them can throw. This also covers a failure in the multimap copy or in the `Clues` builder itself, because both run before anything is stored. Catching the exception and restoring the old map would reach a similar state, but it needs more code and is easier to get wrong.

The getter of `clues` contains the same build sequence a second time: the builder, the two `requireNonNull` lookups and the multimap. I want one routine for both, because otherwise the rules for what counts as an acceptable map can drift apart. The shared `buildClues` takes the map as a parameter and returns a `Clues` without touching any state. Having no side effects is what makes the new order in the setter safe, and the getter simply stores the result after the build has returned.

The lazy path in the getter has to stay. `cluesMap` carries `@SerializedName("clues")`, and Gson normally fills fields by reflection, so a parsed puzzle probably never passes through the setter and reaches the getter with no wrapper stored. For such a puzzle a missing direction only surfaces on the first read of `clues`. That read still throws, and it throws again on the next read, because nothing is stored when the build fails.

The exception says too little today. `Objects.requireNonNull` without a message does not tell whether "A" or "D" was absent, and that is the first thing anyone would ask when a puzzle is refused. The overload with a message keeps the `NullPointerException` type, so a caller that catches it still does. Kotlin's `requireNotNull` would read more naturally, but it throws `IllegalArgumentException`, which would change behaviour for no gain. For {A:[a2]} the message becomes: Clue map has no list for direction "D". If both lists are missing, "A" is named, because it is looked up first.

I considered treating a missing direction as an empty list, which would make the half-finished state harder to reach. That would turn a malformed map into a puzzle that silently lacks its across or down clues, and it is a separate decision about which puzzles are acceptable. An empty list that is present under its key still passes the lookup, as it does now. A null map also keeps failing on `!!`, before anything is stored.

Some edge cases follow from the order. On a new `PuzzleData`, a refused map now leaves `cluesMap` null, so a later read of `clues` fails on `cluesMap!!` instead of failing on the missing key; both are `NullPointerException`. A wrapper set directly through `clues` survives a refused `cluesMap` assignment, and a successful assignment replaces it, both as today. Three test classes build their data with `PuzzleData().apply {`, and nothing in the public members they can use changes its name or type.

A test should assign a valid map, then assign one without "D", expect a `NullPointerException` whose message contains "D", and check that `cluesMap` and `clues` both return the earlier objects. The mirror case without "A" deserves the same check, and so does a null map. One more test should assign {A:[a1,a2], D:[d1]} and confirm that the wrapper equals one built by hand from the same lists, which pins down that valid input is unaffected. The comments need attention too, since the one in the setter describes the state that can no longer occur.

@@ -1,6 +1,7 @@
 /*
  * Holds a puzzle's parsed data around a clue map keyed by direction strings. Assigning cluesMap
  * rebuilds the Clues wrapper at once from the "A" and "D" lists, plus a multimap of every key.
+ * If the wrapper cannot be built, the assignment throws and leaves the puzzle as it was.
  * Reading clues builds the same wrapper lazily if none is stored. Setting clues replaces the
  * wrapper without changing cluesMap.
  */
@@ -22,18 +23,14 @@
     @SerializedName("clues")
     var cluesMap: Map<String, List<Clue>>? = null
         set(cluesMap) {
-            // A null map throws here. A map missing "A" or "D" fails in requireNonNull after the
-            // field is set, so cluesMap may hold the new map while cluesWrapper keeps the old one.
-            field = cluesMap!!
-            val cluesBuilder = Clues.builder()
-            val acrossClues = Objects.requireNonNull(cluesMap["A"]) as List<Clue>
-            val downClues = Objects.requireNonNull(cluesMap["D"]) as List<Clue>
-            cluesWrapper = cluesBuilder.addAllAcross(acrossClues)
-                .addAllDown(downClues)
-                .otherClueMultiMap(multiMapForMap(cluesMap))
-                .build()
+            // Build first, store second. A null map, or one missing "A" or "D", throws on the next
+            // line, before either the field or cluesWrapper has changed.
+            val newWrapper = buildClues(cluesMap!!)
+            field = cluesMap
+            cluesWrapper = newWrapper
         }
     var answers: List<PotentialRebusType>? = null
+    // Holds only a wrapper whose build succeeded, or one that was set directly through clues.
     private var cluesWrapper: Clues? = null
     var layout: List<Int>? = null
     private var mergeAcrossDown: MergeAcrossDown? = null
@@ -45,15 +42,7 @@
     var clues: Clues
         get() {
             cluesWrapper?.let { return it }
-            val cluesBuilder = Clues.builder()
-            val cluesMap = this.cluesMap!!
-            val acrossClues = Objects.requireNonNull(cluesMap["A"]) as List<Clue>
-            val downClues = Objects.requireNonNull(cluesMap["D"]) as List<Clue>
-            cluesWrapper = cluesBuilder.addAllAcross(acrossClues)
-                .addAllDown(downClues)
-                .otherClueMultiMap(multiMapForMap(cluesMap))
-                .build()
-            return cluesWrapper!!
+            return buildClues(cluesMap!!).also { cluesWrapper = it }
         }
         set(clues) {
             this.cluesWrapper = clues
@@ -72,6 +61,29 @@
     }
 
     /**
+     * Builds a wrapper from cluesMap without storing anything, so a failed build changes no state.
+     * Both "A" and "D" must be present. Every key also goes into the multimap.
+     */
+    private fun buildClues(cluesMap: Map<String, List<Clue>>): Clues {
+        return Clues.builder()
+            .addAllAcross(requireDirection(cluesMap, "A"))
+            .addAllDown(requireDirection(cluesMap, "D"))
+            .otherClueMultiMap(multiMapForMap(cluesMap))
+            .build()
+    }
+
+    /**
+     * Returns the clue list of one direction, which may be empty. A missing list throws a
+     * NullPointerException whose message names the direction.
+     */
+    private fun requireDirection(cluesMap: Map<String, List<Clue>>, direction: String): List<Clue> {
+        return Objects.requireNonNull(
+            cluesMap[direction],
+            "Clue map has no list for direction \"$direction\""
+        ) as List<Clue>
+    }
+
+    /**
      * Only presence matters, so any non-null mergeAcrossDown returns true whatever it contains.
      */
     fun shouldMergeAcrossAndDown(): Boolean {
